The home screen tests cover the back press only when the two presses come close together. Nothing checks that a second press arriving after the double-press window has run out counts as a fresh first press, with a new toast and the app still open. That is the case users hit when they press back, hesitate, and press again.

The tab check is also one-way. Tabs are only walked from last to first, the pager's page count is never compared with the tab count, and the tab strip's own selection is never checked. Both home activities should be pinned down on these points.

I am covering two things that the home tests leave open. The first is what happens when a back press comes too late to count as the second of a pair. The second is whether switching tabs is checked firmly enough.

Today checkBackTwice sleeps 2100 ms of real time and then presses back twice with no pause. The first press must show the toast "再按一次退出程序" and leave the activity running, and the second must make isFinishing() true. The sleep is there so that a press from an earlier test does not pair with this one. So the window is shorter than 2100 ms, probably about two seconds. The other side of that rule is never tested. Nothing checks that two presses further apart than the window both act as first presses. A broken timestamp would pass the current test. For example, the activity might never reset its last-press time, or it might finish on any second press however late. Either would quietly turn a slow double press into an exit.

I want a second back-press helper, checkBackSlow, beside checkBackTwice. It sleeps past the window as before, then reads ShadowToast.shownToastCount() as a baseline and presses once. It expects exactly one more toast and an activity that is not finishing. Then it sleeps past the window again and presses a second time. This press must also raise the count by one, show the same text, and leave isFinishing() false. A third, immediate press must finish the activity, which proves the late press really re-armed the window. Without that last press, an activity that simply never finishes would pass too.

Counting toasts matters here. getTextOfLatestToast alone cannot tell a new toast from the old one still being the latest, because both carry the same text. The delta on shownToastCount does tell them apart. Robolectric resets its toast record between tests, but I compare against a baseline anyway, so the helper makes no assumption about what came before it.

Both checkBackTwice and checkBackSlow need the same "past the window" pause, and checkBackSlow needs it twice. I will name the 2100 once as a private constant and use it in both places instead of repeating the bare number. The value stays 2100 ms, so the existing test sleeps exactly as long as it does now. The slow test sleeps about 4.2 seconds of real time across its two pauses. That is slow for a unit test, but the activity measures real time. Faking the clock would mean reaching into how the activity measures time, and that code is not part of this test. Each activity gets its own new test, uiHomeSlowBackPressesStay and viewHomeSlowBackPressesStay. They are kept apart from the existing tests, so a failure names the rule that broke and the existing tests keep their current timing.

Here is an example under the new helper, with the baseline at 0. After the first press the count is 1 and the activity is not finishing. After 2100 ms and the second press, the count is 2 and the activity is still not finishing. The third press sets isFinishing() to true. Under the present code no test makes that second, late press at all. Now take a broken activity that finishes on any second press. checkBackTwice passes for it today, and checkBackSlow fails it at the toast count after the late press.

For the tabs, checkTabs asserts that the tab count equals the number of page classes. It then selects tabs from last to first and checks getCurrentItem() and the class from instantiateItem for each one. The walk runs one way only, so each page but the last is only ever reached from its right-hand neighbour. Several things would go unnoticed. An adapter with more pages than tabs would pass. So would a tab strip that moves the pager but does not mark itself selected. So would a page that only comes up right when approached from above. A tab strip that does not mark itself selected is the kind of fault that shows as a wrong highlight on screen.

I will move the per-tab checks into a helper, checkTab, that selects tab i and checks three things. getSelectedTabPosition() must be i, getCurrentItem() must be i, and the fragment class must be the expected page. checkTabs then calls checkTab in two loops. The first runs down from the last tab to 0, as today. The second runs up from 1 to the last tab. The upward loop starts at 1 because the downward walk ends on tab 0, so every select in both loops is a real change. This keeps the point of the existing comment, that selecting the current tab would move nothing. Before either loop, checkTabs also asserts that pager.getAdapter().getCount() equals pages.length, so every tab has exactly one page.

With four pages, the present code makes four selections in the order 3, 2, 1, 0. The new code makes seven, in the order 3, 2, 1, 0, 1, 2, 3. Each is checked for tab position, pager position and fragment class. The class check still goes through instantiateItem, so the comment about it holding the fragment for that position stays true and moves into the helper with it.

Neither existing test loses a check. The tab-text comparison in uiHomeTabsAndBackPress is untouched, and so are the tab-count assertion and the toast text in checkBackTwice. checkTabs keeps its signature, and so the calls in both tab tests compile unchanged. The new helper takes Activity like checkBackTwice does. home() returns the concrete activity type, so the new tests can pass its result straight in. The only new API calls are ShadowToast.shownToastCount() and TabLayout.getSelectedTabPosition() and getAdapter().getCount(). They belong to libraries the file already imports, so no import changes are needed.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class B01HomeTabsTest {
 
+    /** Real time past the double-press window: a press this long after the last counts as a first press. */
+    private static final long PAST_WINDOW_MS = 2100;
+
     private static <T extends FragmentActivity> T home(Class<T> cls) {
         server();
         signIn("13990000001", "1");
@@ -58,25 +61,56 @@
         TabLayout tabs = home.findViewById(tabsId);
         // One tab is expected per fragment class passed in.
         assertEquals(pages.length, tabs.getTabCount());
+        // ... and one page per tab, so no tab points past the pager's end and no page lacks a tab.
+        assertEquals(pages.length, pager.getAdapter().getCount());
         // Going from the last tab down makes every select a change: the pager starts on page 0, so
         // selecting tab 0 first would move nothing.
         for (int i = pages.length - 1; i >= 0; i--) {
-            tabs.getTabAt(i).select();
-            assertEquals(i, pager.getCurrentItem());
-            // instantiateItem returns the fragment the adapter holds for that position, so its
-            // class identifies the page.
-            assertEquals(pages[i], pager.getAdapter().instantiateItem(pager, i).getClass());
+            checkTab(pager, tabs, i, pages[i]);
+        }
+        // Going back up from tab 0 makes every select a change too, and reaches each page from its
+        // left neighbour as well as from its right one.
+        for (int i = 1; i < pages.length; i++) {
+            checkTab(pager, tabs, i, pages[i]);
         }
     }
 
+    /** Selects tab i and checks that both the tabs and the pager settle on it, showing the given page. */
+    private static void checkTab(ViewPager pager, TabLayout tabs, int i, Class<?> page) {
+        tabs.getTabAt(i).select();
+        assertEquals(i, tabs.getSelectedTabPosition());
+        assertEquals(i, pager.getCurrentItem());
+        // instantiateItem returns the fragment the adapter holds for that position, so its
+        // class identifies the page.
+        assertEquals(page, pager.getAdapter().instantiateItem(pager, i).getClass());
+    }
+
     private static void checkBackTwice(Activity home) throws InterruptedException {
-        Thread.sleep(2100); // a press of an earlier test is no double press (real time)
+        Thread.sleep(PAST_WINDOW_MS); // a press of an earlier test is no double press (real time)
         // The first press only shows the toast and leaves the activity running.
         home.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         home.onBackPressed();
         // The second press, within the window, finishes the activity.
+        assertTrue(home.isFinishing());
+    }
+
+    /** Two presses further apart than the window each count as a first press; only a quick third leaves. */
+    private static void checkBackSlow(Activity home) throws InterruptedException {
+        Thread.sleep(PAST_WINDOW_MS); // a press of an earlier test is no double press (real time)
+        int toasts = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        Thread.sleep(PAST_WINDOW_MS);
+        // The window has passed, so this press starts over: a new toast, and the activity stays.
+        home.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // A quick press after the renewed first one still finishes the activity.
+        home.onBackPressed();
         assertTrue(home.isFinishing());
     }
 
@@ -93,10 +127,20 @@
     }
 
     @Test
+    public void uiHomeSlowBackPressesStay() throws InterruptedException {
+        checkBackSlow(home(com.torvomex.driver.ui.home.MainActivity.class));
+    }
+
+    @Test
     public void viewHomeTabsAndBackPress() throws InterruptedException {
         com.torvomex.driver.view.home.MainActivity home = home(com.torvomex.driver.view.home.MainActivity.class);
         checkTabs(home, R.id.homeViewPager, R.id.homeTabLayout,
                 WorkFragment.class, ServiceFragment.class, MallFragment.class, MineFragment.class);
         checkBackTwice(home);
     }
+
+    @Test
+    public void viewHomeSlowBackPressesStay() throws InterruptedException {
+        checkBackSlow(home(com.torvomex.driver.view.home.MainActivity.class));
+    }
 }
